Binding a PerformanceFragment to its layout is not all-or-nothing today. Views are written into the fragment one at a time as they are found. So a layout that lacks one of the required views throws halfway through and leaves some fields pointing at the new layout while the rest keep whatever they held before. No binding object ever comes back that could undo that. Binding should either fully succeed or change nothing on the fragment. A missing view must still fail with the same message naming the field or method, in the same order as now.

The constructor of PerformanceFragment_ViewBinding does two jobs in one pass. It stores the fragment in `this.target` first. Then, for each required view, it calls `Utils.findRequiredViewAsType` and writes the result straight into the matching public field of the fragment, starting with `mRefreshLayout` and ending with `tvPosReg`. After that it looks up the detail view with `Utils.findRequiredView`, keeps it in `detailButton` and attaches a `DetailClickListener`. The comment above the first lookup already admits that a view missing from the layout fails at that point, with the quoted field name in the error message.

The trouble is what has already happened when that failure comes. Every lookup before the failing one has already assigned a fragment field. The failure is thrown out of the constructor, so the caller never gets the binding object, and nobody can call `unbind` to clear those fields. Take a layout without `tvjye`. Today `this.target` is set, and `mRefreshLayout` plus the eight TextViews from `tvpmonth` to `tvteamnum` are written. Then the lookup of `tvjye` throws. `tvjye`, `tvnum` and `tvPosReg` keep their old values, or null, while the other nine refer to views of a layout the fragment will probably never show. If the fragment catches the failure, or a previous binding is still in place, it ends up with a mix of two layouts.

My aim is to split discovery from commitment. Every view is first fetched into a local variable, in exactly the order used today and with exactly the same description strings. Only when the last lookup, the detail view, has returned does the constructor set `this.target`, copy the locals into the fragment's fields, store `detailButton` and attach the listener. A failure anywhere in the first phase therefore leaves the fragment untouched, and also leaves the half-built binding holding nothing.

I considered catching the failure in the constructor and nulling out the fields written so far before rethrowing. That also gives a clean state in one sense, but not the right one. It would wipe values that a still-live earlier binding had put there, and it repeats the long field list a third time, next to the one in `unbind`. It would also mean catching and rethrowing an exception whose type and message callers may depend on. Looking everything up first needs no exception handling at all and cannot disturb anything on failure. So I prefer it.

The order of lookups does not change, so the first missing view in a broken layout is still the one reported, with the same text. For the example above the message still names `field 'tvjye'`, but now none of the nine earlier fields has been touched when it is thrown. For a complete layout the outcome is the same as today: all twelve fields, `detailButton` and the click listener end up set exactly as before. The only change is that the writes happen after the reads rather than interleaved with them.

The locals for the views carry the same names as the fields they feed. That keeps the commit block easy to check against the field list in `unbind`, which has to stay in step with it. The refresh layout local is typed `RefreshLayout` and the rest `TextView`, so the generic return of `findRequiredViewAsType` infers the same class it is asked to cast to now. The detail view is declared where it is looked up instead of in a separate `View view;` line, because nothing reads it before the commit block.

The `DetailClickListener` is still built with `this` and the fragment, which matches its constructor taking the binding and the target. By the time it is created, `this.target` has already been assigned in the commit block, just as today. So whatever the listener does with the binding's `target` field probably sees the same state as before. The comment about the description naming the handler method stays where it is, next to the detail lookup, and remains accurate.

Two comments become false and have to be mended. The class header says the constructor looks up each view and writes it into the fragment's fields, which no longer describes a one-by-one process. The comment on the `target` field should say that it is only set once every view has been found, because a null there now also means a binding that never completed. `unbind` itself does not change. It still copies `target`, throws if it is null and clears the same twelve fields and the listener.

One edge worth stating is a fragment that is bound a second time after an earlier binding. With the new order, a failing rebind leaves the earlier binding's fields and listener fully intact, and that earlier binding can still be unbound normally. With the present order the earlier binding would unbind fields that the failed one had partly overwritten. Another edge is a layout where a view exists but has the wrong class. `findRequiredViewAsType` probably fails in the cast during the lookup phase, and that case gains the same all-or-nothing guarantee.

A test should inflate a layout that lacks `tvjye` into a fragment whose fields hold sentinel views. It should then construct the binding, expect the failure whose message mentions `field 'tvjye'`, and assert that `mRefreshLayout`, `tvpmonth` and every other field still hold the sentinels. A second case should leave out only the detail view and check that none of the twelve fields changed. A third should bind a complete layout and confirm that every field, the click listener and a single `unbind` behave as today, with a second `unbind` still throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects a PerformanceFragment to the views of its inflated layout, in the form ButterKnife.bind
- * finds by appending _ViewBinding to the target class name. The constructor looks up each required
- * view by id, casts it and writes it into the fragment's public fields. It also gives the detail
- * view a DetailClickListener that holds this binding and the fragment. unbind undoes all of this
+ * finds by appending _ViewBinding to the target class name. The constructor first looks up and casts
+ * every required view by id, and only once all of them were found writes them into the fragment's
+ * public fields, so a layout missing any of them leaves the fragment untouched. It also gives the
+ * detail view a DetailClickListener that holds this binding and the fragment. unbind undoes all of this
  * once and throws if it is called again.
  */
 package com.company.project.tabsecond.view;
@@ -25,8 +26,8 @@
 public class PerformanceFragment_ViewBinding implements Unbinder {
 
     /**
-     * This field becomes null after unbind, and that null is the signal that the bindings are
-     * already cleared.
+     * This field is set only after every view has been found, and becomes null after unbind; that
+     * null is the signal that the bindings are already cleared.
      */
     public PerformanceFragment target;
 
@@ -37,25 +38,39 @@
 
     @UiThread
     public PerformanceFragment_ViewBinding(PerformanceFragment target, View source) {
-        this.target = target;
-        // A view missing from the layout fails here, and the quoted field name appears in the
-        // error message.
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
-        target.tvpmonth = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpmonth, "field 'tvpmonth'", TextView.class);
-        target.tvpteamjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpteamjye, "field 'tvpteamjye'", TextView.class);
-        target.tvpteamnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpteamnum, "field 'tvpteamnum'", TextView.class);
-        target.tvpjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpjye, "field 'tvpjye'", TextView.class);
-        target.tvpnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpnum, "field 'tvpnum'", TextView.class);
-        target.tvmonth = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvmonth, "field 'tvmonth'", TextView.class);
-        target.tvteamjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvteamjye, "field 'tvteamjye'", TextView.class);
-        target.tvteamnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvteamnum, "field 'tvteamnum'", TextView.class);
-        target.tvjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvjye, "field 'tvjye'", TextView.class);
-        target.tvnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvnum, "field 'tvnum'", TextView.class);
-        target.tvPosReg = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvPosReg, "field 'tvPosReg'", TextView.class);
-        View view;
+        // Every view is looked up into a local before anything is written, so a view missing from
+        // the layout fails here, with the quoted field name in the error message, and leaves both
+        // this binding and the fragment untouched.
+        RefreshLayout mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
+        TextView tvpmonth = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpmonth, "field 'tvpmonth'", TextView.class);
+        TextView tvpteamjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpteamjye, "field 'tvpteamjye'", TextView.class);
+        TextView tvpteamnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpteamnum, "field 'tvpteamnum'", TextView.class);
+        TextView tvpjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpjye, "field 'tvpjye'", TextView.class);
+        TextView tvpnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvpnum, "field 'tvpnum'", TextView.class);
+        TextView tvmonth = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvmonth, "field 'tvmonth'", TextView.class);
+        TextView tvteamjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvteamjye, "field 'tvteamjye'", TextView.class);
+        TextView tvteamnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvteamnum, "field 'tvteamnum'", TextView.class);
+        TextView tvjye = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvjye, "field 'tvjye'", TextView.class);
+        TextView tvnum = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvnum, "field 'tvnum'", TextView.class);
+        TextView tvPosReg = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvPosReg, "field 'tvPosReg'", TextView.class);
         // The description names the handler method rather than a field, because this view is only
         // used for its click.
-        view = Utils.findRequiredView(source, com.company.project.R.id.tvViewPerformanceDetail, "method 'onClick'");
+        View view = Utils.findRequiredView(source, com.company.project.R.id.tvViewPerformanceDetail, "method 'onClick'");
+
+        // Every lookup has succeeded, so the bindings are committed all at once.
+        this.target = target;
+        target.mRefreshLayout = mRefreshLayout;
+        target.tvpmonth = tvpmonth;
+        target.tvpteamjye = tvpteamjye;
+        target.tvpteamnum = tvpteamnum;
+        target.tvpjye = tvpjye;
+        target.tvpnum = tvpnum;
+        target.tvmonth = tvmonth;
+        target.tvteamjye = tvteamjye;
+        target.tvteamnum = tvteamnum;
+        target.tvjye = tvjye;
+        target.tvnum = tvnum;
+        target.tvPosReg = tvPosReg;
         detailButton = view;
         view.setOnClickListener(new DetailClickListener(
                 this, target
